When the BLE MIDI link drops, the manager sends exactly one reconnect request, straight from inside the detach callback. There is no pause first, so a device that has only moved briefly out of range is likely to fail that single try. Nothing limits how long the attempt may take. If the provider never reports back, the manager stays in its reconnecting state indefinitely.

I want reconnection to be more forgiving and strictly bounded:
- a few attempts, each started after a growing delay;
- each attempt abandoned if no attach arrives in time;
- all pending work cancelled once the link is back, on an explicit disconnect, or on close.

Today `checkDetached` calls `tryReconnect` as soon as both device slots are empty. That method first copies the provider's flag into `this.reconnect`. It gives up and resets when `reconnectTimes >= MAX_RECONNECT_TIMES` or no address is saved. Otherwise, if the flag is true, it increments the counter and calls `bleMidiCentralProvider.tryReconnect` synchronously.

`MAX_RECONNECT_TIMES` is 1, so a drop produces exactly one request, issued inside the provider's own callback. If that attempt fails through `onMidiDeviceDisconnect`, the count is saved across `disconnect(b)` and restored. `tryReconnect` then sees 1 >= 1 and resets to zero.

There are three weaknesses here.

First, the single attempt fires at the moment the link is lost. That is usually the worst time to try, because whatever caused the drop (range, interference, the peripheral restarting) is still going on.

Second, nothing watches the attempt. If the provider neither attaches nor detaches, `reconnect` stays true and the count stays at 1 until some later event. No code path ever gives up on its own.

Third, there is nothing to cancel. The only state is the flag and the counter, so an attempt that was started cannot be withdrawn when the user disconnects or closes.

The fix I want has these parts:
- Attempts are scheduled on a `Handler` bound to the main looper rather than issued inline.
- The cap rises to three attempts.
- The wait grows from `RECONNECT_BASE_DELAY_MS` of 1000 ms, doubling each time, so the waits are 1000, 2000 and 4000 ms.
- Every started attempt is watched by a `RECONNECT_TIMEOUT_MS` of 10000 ms.

`Handler` and `Looper` are platform classes next to the `android.util.Log` and `android.text.TextUtils` the file already imports, so this needs no new dependency. The two `Runnable` references, one for the scheduled attempt and one for the running timeout, are kept in fields so they can be removed again.

I considered a simpler alternative: keep calling the provider inline and only raise `MAX_RECONNECT_TIMES`. That would just burn several attempts back to back inside the same failing moment. It would also still leave a silent provider hanging forever. The delay is what makes extra attempts worth having, and the timeout is what makes the whole cycle bounded. So both belong to one feature, not two.

I will keep the existing shape of `tryReconnect`: the overwrite of `this.reconnect`, the early give-up branch that zeroes the counter and clears the flag, and the increment only when the flag is true. Only the final provider call moves into a posted runnable. That runnable hands off to a separate method that starts the attempt.

That method checks again that the provider still exists and that an address is still saved. Either could have changed during the delay. If one is missing, it resets and stops instead of calling a null provider or reconnecting to nothing. Otherwise it calls `bleMidiCentralProvider.tryReconnect(address)` and arms the timeout.

When the timeout fires and `isConnected` is still false, it calls `tryReconnect(true)`. That either schedules the next attempt or, once the count has reached the cap, resets and gives up. The timeout is thereby counted as a failed attempt, just like a detach.

Cancellation needs a single helper that removes both runnables from the handler and nulls the fields. It has to be called in four places:
- In `reset()` first, so nothing fires against a terminated provider after `close`.
- In `checkAttached` once both slots are filled, because the link is back and any remaining timeout or scheduled attempt is pointless.
- At the top of `tryReconnect`, so a new schedule never stacks on an old one.
- In `disconnect(boolean)`.

The last one deserves care because `onMidiDeviceDisconnect` routes through it. That callback calls `disconnect(b)`, which now also cancels the timeout of the attempt that just ended. It then restores the count and calls `checkDetached`, which schedules the next attempt. Cancelling there is correct: the attempt has produced its answer.

A user's explicit `disconnect(false)` clears the saved address and now also kills any pending attempt. `onWriteError`'s `disconnect(false)` behaves the same way. I will rewrite the comment above `onMidiDeviceDisconnect`, because it spells out the old cap of 1. The Javadoc on the constant, on `disconnect`, on `reset` and in the class header also describe the single attempt or teardown, so they change with it.

Example one, a drop with the provider flag true, a saved address and `reconnectTimes` of 0:
- Today: the counter becomes 1 and `tryReconnect` hits the provider at once. If that attempt fails through `onMidiDeviceDisconnect`, the restored count of 1 meets the cap and the manager gives up after one try.
- New: the counter becomes 1 and the attempt starts after 1000 ms. A failure schedules attempt two after 2000 ms, and the next failure schedules attempt three after 4000 ms. When that one fails, the count of 3 meets the cap and everything resets.

Example two, the provider going silent after the first request:
- Today: `reconnect` stays true with a count of 1 indefinitely.
- New: 10000 ms after the attempt starts, the timeout sees `isConnected` false and moves on to attempt two.

There are some edge cases to reason through.

A late attach that arrives after the manager has given up still flows through `checkAttached`. There it marks the link connected, saves the address and cancels nothing harmful, so it is tolerated.

Calling the provider's `tryReconnect` again while an earlier request may still be pending inside it is probably acceptable for the library. That still has to be checked against its behaviour.

The provider callbacks and the main-looper runnables touch the same fields. I assume the provider delivers its callbacks on the main thread; if it does not, the unsynchronised fields would need a closer look.

`disconnect(true)` called by a user also resets the counter and cancels pending work. The resulting detach then starts a fresh cycle from attempt one, which matches how the flag and counter were already reset there.

A test should run under a controllable main looper, for example a shadowed looper with a paused clock. It should pin down the following:
- Driving both detach callbacks with a saved address and a true flag calls nothing on the provider at 999 ms, and calls `tryReconnect` exactly once at 1000 ms.
- Repeated `onMidiDeviceDisconnect(addr, true)` failures yield requests at the doubling delays and stop after the third.
- With no callback at all, a second request follows 12000 ms after the first starts.
- An attach during a scheduled wait, a `disconnect(false)`, or a `close` each leaves no further provider call no matter how far the clock advances.
- With the flag false, or with no saved address, nothing is ever scheduled.

@@ -5,12 +5,15 @@
  * callback and replaces the config. Attach callbacks fill the input and output slots of the shared
  * BleConnection, and the link counts as connected only once both are filled, which also saves the
  * device address. Detach callbacks clear the slots, and when both are empty the manager reports
- * the disconnection and may make one reconnect attempt to the saved address. close tears down the
- * provider and clears all state, so init must run again before scanning or connecting.
+ * the disconnection and may make a bounded series of delayed reconnect attempts to the saved
+ * address, each limited by a timeout. close tears down the provider, cancels any pending attempt
+ * and clears all state, so init must run again before scanning or connecting.
  */
 package com.soltevo.midicore.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +40,27 @@
     private static final int MAX_BLE_DEVICE_CONNECTION_COUNT = 1;
 
     /**
-     * Caps the attempts made by tryReconnect: with 1, a drop triggers one attempt, and if that
-     * attempt also ends in a detach the counter is reset and the manager gives up.
-     */
-    private static final int MAX_RECONNECT_TIMES = 1;
+     * Caps the attempts made by tryReconnect: a drop triggers up to this many attempts, each one
+     * started after a delay and abandoned after a timeout. When the last attempt also ends in a
+     * detach or times out, the counter is reset and the manager gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay before the first reconnect attempt. Every following attempt waits twice as long as
+     * the previous one, so with three attempts the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * How long a started attempt may run without an attach before it counts as failed and the
+     * next attempt is scheduled.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+    private Runnable reconnectTimeout;
 
     private BleMidiCentralProvider bleMidiCentralProvider;
     private BleConnection bleConnection;
@@ -138,10 +158,12 @@
 
     /**
      * Passing false also clears the saved address, so a later tryReconnect finds nothing to
-     * reconnect to. The flag and counter are reset after the provider call.
+     * reconnect to. Any scheduled attempt or running timeout is cancelled first. The flag and
+     * counter are reset after the provider call.
      */
     public void disconnect(boolean reconnect) {
         log("blemidi", "disconnect:" + reconnect);
+        cancelPendingReconnect();
         if (!reconnect) {
             jp.selronia.blemidi.e.b.clearSavedConnectedBleDevice(context);
         }
@@ -280,9 +302,10 @@
                 checkDetached(b);
             }
 
-            // disconnect resets reconnectTimes to 0, so the count is saved and restored around it.
-            // This keeps the cap working: after one attempt the count is 1, and tryReconnect sees
-            // 1 >= 1 and stops.
+            // disconnect resets reconnectTimes to 0 and cancels the timeout of the attempt that
+            // just ended, so the count is saved and restored around it. This keeps the cap
+            // working: after the last attempt the count equals MAX_RECONNECT_TIMES and
+            // tryReconnect stops instead of scheduling another one.
             @Override
             public void onMidiDeviceDisconnect(String address, boolean b) {
                 int times = reconnectTimes;
@@ -324,6 +347,7 @@
     private void checkAttached(String address) {
         if (bleConnection != null && bleConnection.inputDevice != null && bleConnection.outputDevice != null) {
             isConnected = true;
+            cancelPendingReconnect();
             if (midiDeviceEventListener != null) {
                 midiDeviceEventListener.onConnected();
             }
@@ -353,12 +377,13 @@
     }
 
     /**
-     * The provider's reconnect flag overwrites the stored one. The method gives up and resets when
-     * the cap is reached or no address is saved; otherwise it counts the attempt and asks the
-     * provider to reconnect.
+     * The provider's reconnect flag overwrites the stored one. Any earlier schedule is cancelled.
+     * The method gives up and resets when the cap is reached or no address is saved; otherwise it
+     * counts the attempt and schedules it after a delay that doubles with every attempt.
      */
     private void tryReconnect(boolean reconnect) {
         log("blemidi", "start tryReconnect: system[" + reconnect + "]times[" + reconnectTimes + "]saved[" + getSavedConnectedAddress() + "]");
+        cancelPendingReconnect();
         this.reconnect = reconnect;
         if (reconnectTimes >= MAX_RECONNECT_TIMES || TextUtils.isEmpty(getSavedConnectedAddress())) {
             reconnectTimes = 0;
@@ -367,10 +392,55 @@
         }
         if (this.reconnect) {
             reconnectTimes++;
-            log("blemidi", "tryReconnect: " + reconnectTimes);
-            if (bleMidiCentralProvider != null) {
-                bleMidiCentralProvider.tryReconnect(getSavedConnectedAddress());
-            }
+            final int attempt = reconnectTimes;
+            long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+            log("blemidi", "tryReconnect: " + attempt + " in " + delay + "ms");
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    startReconnectAttempt(attempt);
+                }
+            };
+            reconnectHandler.postDelayed(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Asks the provider to reconnect and arms a timeout. If no attach arrives before it fires,
+     * the attempt counts as failed and tryReconnect schedules the next one or gives up.
+     */
+    private void startReconnectAttempt(final int attempt) {
+        String address = getSavedConnectedAddress();
+        if (bleMidiCentralProvider == null || TextUtils.isEmpty(address)) {
+            reconnectTimes = 0;
+            this.reconnect = false;
+            return;
+        }
+        log("blemidi", "reconnect attempt[" + attempt + "]address[" + address + "]");
+        bleMidiCentralProvider.tryReconnect(address);
+        reconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimeout = null;
+                if (isConnected) {
+                    return;
+                }
+                log("blemidi", "reconnect attempt[" + attempt + "] timed out");
+                tryReconnect(true);
+            }
+        };
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (reconnectTimeout != null) {
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
         }
     }
 
@@ -379,10 +449,13 @@
     }
 
     /**
-     * Terminating the provider and removing its listeners stops further callbacks. Nulling
-     * bleConnection means getConnection returns null until init builds a new one.
+     * Cancelling any scheduled reconnect attempt or timeout first keeps them from firing against
+     * a torn-down provider. Terminating the provider and removing its listeners stops further
+     * callbacks. Nulling bleConnection means getConnection returns null until init builds a new
+     * one.
      */
     private void reset() {
+        cancelPendingReconnect();
         if (bleMidiCentralProvider != null) {
             bleMidiCentralProvider.terminate();
             bleMidiCentralProvider.setOnMidiDeviceAttachedListener(null);
